An offer change in OneByOne fades only when the enter and exit animations are both FadeInOutWithTween. A layout that sets just one of them gets an abrupt swap and its configured duration is ignored. Each side should fade on its own setting. Layouts with no tween fade should still swap at once.

While the old offer fades out, the accessibility readout already names the new offer and focus has already moved. Both should change when the new offer replaces the old one. An offer change that interrupts a fade should continue from the current opacity at the configured speed.

The present code treats the tween fade as all or nothing. Both the LaunchedEffect keyed on componentState.currentOffer and the animationModifier expression test that the enter type and the exit type are FadeInOutWithTween. If either type is something else, the effect calls onNextOffer directly and the NavHost gets a bare Modifier. A layout that asks only for a fade-out, or only for a fade-in, therefore gets neither, and nothing signals that its setting has been dropped.

A concrete case shows this. Take a layout with five offers, an exit type of FadeInOutWithTween, an exitDuration of 300 and some other enter type. When currentOffer goes from 0 to 1, the combined condition is false, so onNextOffer runs immediately and sends NextOfferLoaded(1). The value 300 is never read, because only animateFloatAsState uses it, and that call sits in the branch that was not taken. With the new behaviour, the alpha goes from 1 to 0 over 300 ms, the navigation follows, and the alpha then returns to 1 in one step because no fade-in is configured.

The second problem is timing. In the fade path the effect sets animationState to Hide and then requests focus straight away, while the old offer is still fully visible. The content description is built from componentState.currentOffer + 1, which has already advanced. With both sides fading and the same change from 0 to 1, the Box describes itself as "Offer 2 of 5" for the whole fade-out, although the first offer is still on screen. A screen reader user hears about content that is not there yet.

Both problems come from the way the steps are spread out. The effect starts the fade, a finishedListener performs the navigation, and animationState connects the two. The listener also fires at the end of the fade-in, so it has to check for Hide before it acts. Supporting one-sided fades in that shape would need more combinations of state and listener checks. An enter-only fade is especially awkward, because it has to start from 0 without a Hide phase that ever finishes.

I prefer to write the sequence as one suspending function: fade out if configured, swap, fade in if configured. The effect is already a coroutine that restarts when the offer changes, so an Animatable fits it naturally. A small private class, OfferFadeTransition, owns that Animatable and takes the two durations as nullable values, where null means that side has no tween fade. The swap is passed in as a lambda, so the class knows nothing about navigation or events.

The order within that function matters for the enter-only case. The alpha has to snap to 0 before the swap, otherwise the new offer could be drawn once at full opacity before its fade-in begins. When there is no fade-in, the alpha must return to 1 after the swap, or an exit-only layout would stay invisible. When neither side fades, the function reduces to the swap plus a snap to a value the alpha already has, so the navigation still happens at once.

Interruption needs care, because a new currentOffer cancels the running effect. Today a change during the fade-out leaves animationState at Hide, so the running fade finishes on schedule and navigates to the latest offer. A naive restart would spend the whole exitDuration again from the partial alpha, and quick successive changes could keep postponing the navigation. I therefore scale the duration by the distance that is left to cover.

With a 300 ms fade-out interrupted at alpha 0.4, the restarted fade takes 300 times 0.4, which is 120 ms. That is exactly what the first fade still had left, so the navigation lands at about the same moment as today. The intermediate offer is still skipped and gets no NextOfferLoaded. The one difference is a change that arrives during a fade-in: at alpha 0.4 the present code spends the full 300 ms on fading out, and the new code spends 120 ms. The fade then has one constant speed, which looks more consistent to me.

Because the effect can now suspend before it navigates, it must not hold on to stale arguments. The present finishedListener is passed again on every recomposition, and animateFloatAsState uses the most recent one. To keep that property I wrap the onNextOffer call in rememberUpdatedState, so the navigation after a fade uses the sdkState, componentState and onEventSent of the latest composition. The first-composition branch uses the same lambda, which keeps a single call to onNextOffer.

For the readout, currentOfferShown is already the right source. onNextOffer writes it at the end, after navigating and sending the event, and it survives recreation through rememberSaveable. Its initial value of 0 gives position 1, and if the first composition has to catch up with another offer, the readout follows as soon as onNextOffer has run. I read the value during composition, so the Box is recomposed with the new description. The total still comes from componentState.totalOffer.

The focus request moves into the swap lambda, directly after the navigation. For layouts without a tween fade that is the order they have now. For fading layouts the focus moves once the old offer is gone and before the new one begins to appear, instead of at the start of the fade-out. The first composition still does not request focus.

The alpha layer should be present when either side fades, and a layout with no fade keeps the plain Modifier. I also want to read the alpha inside the graphicsLayer block. At the moment hideAlpha is read in the body of the composable, so each animation frame recomposes it. With the alpha read in the layer block, a fade frame only updates the layer.

Some behaviour I leave alone on purpose. If the offer changes to the next one and back again during a single fade-out, the present code navigates to the offer that is already shown and reports NextOfferLoaded for it, and the new code does the same. Skipping that would silently drop an event that the receiver probably counts on. AnimationState is no longer used here, but it is declared elsewhere and other screens may depend on it, so its declaration is not my concern.

A test should use the Compose test clock and cover the four combinations of enter and exit types. For exit-only it should check that no NextOfferLoaded arrives before exitDuration has passed and that the new offer is then fully opaque. For enter-only it should check that the event arrives at once and that the alpha starts from 0. With both sides fading, the content description should stay "Offer 1 of 5" until the swap and then read "Offer 2 of 5". A final case should change the offer twice within one fade-out and expect a single NextOfferLoaded, for the last offer, without a lengthened fade.

@@ -2,15 +2,16 @@
  * Shows offers one at a time in a focusable Box that hosts a NavHost, whose graph is filled by the
  * MarketingRoute feature. Whenever componentState.currentOffer changes, onNextOffer pops the back
  * stack, navigates to that offer's route, reports NextOfferLoaded and records the offer in
- * currentOfferShown. When both enter and exit animations are FadeInOutWithTween, navigation waits
- * for a linear fade-out to finish, and then the state flips back to Show to fade the new offer in.
+ * currentOfferShown. An exit animation of FadeInOutWithTween fades the old offer out before that
+ * navigation, and an enter animation of FadeInOutWithTween fades the new offer in after it; either
+ * one works without the other. Focus and the accessibility readout change with the navigation.
  * Events from the feature's screens go to onEventSent, and response selections are marked to move
  * to the next offer.
  */
 package com.raltetia.roktsdk.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +41,8 @@
 import app.ui.model2.AnimationType
 import app.ui.model2.LayoutState
 import app.ui.model2.OneByOneUiModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Filled with the 1-based offer position and the total, e.g. currentOffer 1 and totalOffer 5 give
@@ -79,79 +83,58 @@
     // navigating to an offer that is already on screen.
     val currentOfferShown = rememberSaveable { mutableStateOf(0) }
 
-    // Only the tween-fade path reads this: Show targets alpha 1 and Hide targets alpha 0.
-    var animationState by remember { mutableStateOf(AnimationState.Show) }
+    // Holds the alpha of the NavHost and runs the fades around each offer change. It is not saved, so
+    // after recreation the offer is fully visible again.
+    val offerTransition = remember { OfferFadeTransition() }
     // A plain remember, so unlike currentOfferShown it is true again after recreation.
     val firstCompose = remember { mutableStateOf(true) }
 
     val focusRequester = remember { FocusRequester() }
 
-    // On the first composition only catch up with the offer shown before; later changes start the hide animation,
-    // or navigate at once when the layout has no tween fade
+    // Null when that side of the change has no tween fade. Each side is read on its own, so a layout
+    // may fade only the old offer out or only the new offer in.
+    val fadeOutMillis = uiModel.transitionUiModel.exitDuration.takeIf {
+        uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
+    }
+    val fadeInMillis = uiModel.transitionUiModel.enterDuration.takeIf {
+        uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween
+    }
+
+    // A fade-out suspends the effect below, so the navigation after it has to use the values of the
+    // latest composition and not those captured when the effect started.
+    val showCurrentOffer by rememberUpdatedState(
+        {
+            onNextOffer(sdkState, featureOne, componentState, onEventSent, currentOfferShown)
+        }
+    )
+
+    // On the first composition only catch up with the offer shown before; later changes run the offer
+    // transition, which navigates at once when the layout has no tween fade-out
     LaunchedEffect(componentState.currentOffer) {
         // The effect restarts on every currentOffer change, cancelling any previous run.
         if (!firstCompose.value) {
-            if (uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
-                uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
-            ) {
-                // With the tween fade, navigation waits until the fade-out reaches zero alpha, so the
-                // old offer never visibly swaps mid-fade.
-                animationState = AnimationState.Hide
-            } else {
-                onNextOffer(sdkState, featureOne, componentState, onEventSent, currentOfferShown)
+            offerTransition.replaceOffer(fadeOutMillis, fadeInMillis) {
+                showCurrentOffer()
+                // Moves focus to the Box only now, when its readout names the new offer.
+                focusRequester.requestFocus()
             }
-            // Moves focus to the Box, whose semantics carry the updated offer readout.
-            focusRequester.requestFocus()
         } else {
             if (componentState.currentOffer != currentOfferShown.value) {
-                onNextOffer(sdkState, featureOne, componentState, onEventSent, currentOfferShown)
+                showCurrentOffer()
             }
-            // Cleared only after the catch-up, so every later change goes to the animated or
-            // direct branch.
+            // Cleared only after the catch-up, so every later change goes through the offer
+            // transition.
             firstCompose.value = false
         }
     }
 
-    val animationType = uiModel.transitionUiModel.enterAnimationType
-    val fallbackType = uiModel.transitionUiModel.exitAnimationType
-
-    val animationModifier = if (
-        animationType == AnimationType.FadeInOutWithTween &&
-        fallbackType == AnimationType.FadeInOutWithTween
-    ) {
-        // On this path onNextOffer runs after the first composition once alpha reaches 0 while
-        // hiding; it navigates, then sets Show so the new offer fades back in.
-        val hideAlpha by animateFloatAsState(
-            targetValue = if (animationState == AnimationState.Show) 1f else 0f,
-            animationSpec = tween(
-                durationMillis = if (animationState == AnimationState.Hide) uiModel.transitionUiModel.exitDuration else uiModel.transitionUiModel.enterDuration,
-                easing = LinearEasing
-            ),
-            finishedListener = { _ ->
-                if (animationState == AnimationState.Hide) {
-                    // This listener also fires when the fade-in ends at 1f, but only a finished
-                    // Hide navigates.
-                    onNextOffer(
-                        sdkState,
-                        featureOne,
-                        componentState,
-                        onEventSent,
-                        currentOfferShown
-                    )
-                    // Switching to Show retargets alpha to 1 and the duration to enterDuration, so
-                    // the newly navigated offer fades in.
-                    animationState = AnimationState.Show
-                }
-            },
-            label = ""
-        )
-        Modifier.then(
-            Modifier.graphicsLayer(
-                alpha = hideAlpha
-            )
-        )
+    val animationModifier = if (fadeOutMillis != null || fadeInMillis != null) {
+        // The alpha is read inside the layer block, so a running fade updates only the layer and does
+        // not recompose OneByOne on every frame.
+        Modifier.graphicsLayer { alpha = offerTransition.contentAlpha }
     } else {
-        // Without the tween fade the NavHost gets no alpha layer, and offer swaps happen at once.
+        // Without a tween fade on either side the NavHost gets no alpha layer, and offer swaps
+        // happen at once.
         Modifier
     }
 
@@ -168,6 +151,10 @@
             uiModel.transitionDuration
         )
 
+    // The offer on screen, which during a fade-out is still the old one. Read in composition, so the
+    // Box is recomposed with the new readout when the offer is replaced.
+    val shownOffer = currentOfferShown.value
+
     Box(
         modifier =
         modifier
@@ -177,11 +164,10 @@
                     componentState.isDarkModeEnabled,
                 )
             ).semantics {
-                // Read from componentState, so during a fade-out the readout already names the new
-                // offer while the old one is still visible.
+                // The position follows the offer on screen, not the one that is still to come.
                 contentDescription =
                     String.format(
-                        ACCESSIBILITY_READOUT_TEXT, componentState.currentOffer + 1,
+                        ACCESSIBILITY_READOUT_TEXT, shownOffer + 1,
                         componentState.totalOffer
                     )
             }
@@ -249,3 +235,54 @@
     onEventSent(UiEvent.NextOfferLoaded(componentState.currentOffer))
     currentOfferShown.value = componentState.currentOffer
 }
+
+/**
+ * Runs the change from one offer to the next as a single sequence: fade out, swap, fade in. Either
+ * fade may be missing. Cancelling a run leaves the alpha where it is, and the next run goes on from
+ * there.
+ */
+private class OfferFadeTransition {
+    private val alpha = Animatable(1f)
+
+    val contentAlpha: Float
+        get() = alpha.value
+
+    /**
+     * A null duration means that side has no fade. swapOffer is called exactly once, unless the run
+     * is cancelled during the fade-out, in which case it is not called at all.
+     */
+    suspend fun replaceOffer(
+        fadeOutMillis: Int?,
+        fadeInMillis: Int?,
+        swapOffer: () -> Unit
+    ) {
+        if (fadeOutMillis != null) {
+            fadeTo(0f, fadeOutMillis)
+        }
+        if (fadeInMillis != null) {
+            // Hidden before the swap, so the new offer is never drawn at full alpha first.
+            alpha.snapTo(0f)
+            swapOffer()
+            fadeTo(1f, fadeInMillis)
+        } else {
+            swapOffer()
+            // Brings the NavHost back after a fade-out that has no matching fade-in.
+            alpha.snapTo(1f)
+        }
+    }
+
+    /**
+     * fullMillis is the time for the whole way between 0 and 1. A fade that starts part of the way
+     * takes the matching share, e.g. 300 ms from alpha 0.4 down to 0 gives 120 ms.
+     */
+    private suspend fun fadeTo(target: Float, fullMillis: Int) {
+        val distance = abs(target - alpha.value)
+        alpha.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = (fullMillis * distance).roundToInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+}
